The install and uninstall broadcasts for the games shortcut each spell out the shortcut's name and launch target separately. If the two drift apart, the old shortcut may no longer be matched. Define that identity in one place, keeping both broadcasts' contents as they are.

addGameShortcut and removeGameShortcut both assemble a launcher broadcast by hand. Each puts the my_games string under the shortcut NAME extra, builds a VIEW intent whose data comes from a JumpAction on jump_type_gameShortcut, sets FLAG_ACTIVITY_NEW_TASK on it and stores it under the shortcut INTENT extra. Only the add side explains why the flag is there. The launcher presumably matches an uninstall to an existing shortcut by those two extras, so a change made to one method and forgotten in the other would probably leave a stale shortcut behind, with nothing failing at compile time.

The real difference between the two is small: the action string, plus the icon and the duplicate extra that only an install carries. So I want one private helper that takes the action and returns an intent already holding the name and the view intent. The add method then puts its two own extras on top, and the remove method just sends the result. Sharing only the view intent would be a smaller step, but the name would still be written twice, and it is half of the identity. A single method with an install switch would mix the icon work into the uninstall path for no gain.

For a list holding com.a, the install broadcast today has the action ending in INSTALL_SHORTCUT and four extras: name, icon, duplicate as false, and the view intent. With the helper it has the same four. The uninstall broadcast has two extras, name and view intent, before and after. The one shift is order: the view intent is now prepared before the icon is drawn, and extras are looked up by key, so a receiver sees no difference.

The explanation of the flag belongs in the helper, where it covers both cases. A test should capture both broadcasts and check that their names are equal and their view intents agree in action, data and flags, and that only the install carries the icon and duplicate extras.

@@ -34,17 +34,10 @@
     }
 
     private static void addGameShortcut(Context context, ArrayList<String> packageNames) {
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.my_games));
+        Intent intent = buildShortcutIntent(context, "com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra("android.intent.extra.shortcut.ICON", buildShortcutIcon(context, packageNames));
         // Asks the launcher not to create a second shortcut with the same name.
         intent.putExtra("duplicate", false);
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        viewIntent.setData(new JumpAction(context.getString(R.string.jump_type_gameShortcut)).toUri(context, null, null));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the shortcut starts the app from
-        // outside any task.
-        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("android.intent.extra.shortcut.INTENT", viewIntent);
         context.sendBroadcast(intent);
         // Saved as ArrayList.toString, for example "[com.a, com.b]"; null is saved as "" and an
         // empty list as "[]".
@@ -52,13 +45,20 @@
     }
 
     private static void removeGameShortcut(Context context) {
-        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        context.sendBroadcast(buildShortcutIntent(context, "com.android.launcher.action.UNINSTALL_SHORTCUT"));
+    }
+
+    // Holds the name and view intent that identify the shortcut, shared by install and uninstall.
+    private static Intent buildShortcutIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.my_games));
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         viewIntent.setData(new JumpAction(context.getString(R.string.jump_type_gameShortcut)).toUri(context, null, null));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the shortcut starts the app from
+        // outside any task.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("android.intent.extra.shortcut.INTENT", viewIntent);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     private static Bitmap buildShortcutIcon(Context context, ArrayList<String> packageNames) {
